The promotion names dialog can only be closed through its close view: back is swallowed, and tapping beside the content does nothing. For a read-only list that is heavy-handed, and a screen cannot relax it, because showing the dialog always makes it non-cancelable again. Let a caller choose, before or while the dialog is up, that back and a tap anywhere beside the content also close it, including the blank strips left and right. Closing that way should count as a cancel. Dialogs that do not ask for this must behave exactly as today.

The dialog is strict about closing in two separate spots. `show()` calls `setCancelable(false)` unconditionally, and `onKeyDown` returns true for `KEYCODE_BACK` before the base class sees the key. The comment above the first spot says the intent outright: `tv_close` is meant to be the only way out. That is a defensible default, but it is fixed, and the content is only a list of names with nothing to confirm or lose.

A caller cannot get around this with the inherited setters in the natural way. Calling `setCancelable(true)` before `show()` is overwritten as soon as `show()` runs. Calling it afterwards survives, but back is still swallowed by `onKeyDown`, which never looks at the cancelable state. So the choice has to live in the class itself, and both spots have to read it.

I considered honouring whatever the caller last passed to `setCancelable`. A plain dialog starts out cancelable, so I would have to tell an explicit request from the platform default, and any existing code that already passes true before showing would suddenly see different behaviour. A separate boolean, false unless set, avoids both problems. I also prefer a setter to a further constructor: the present two-argument constructor stays as it is, and the option reads clearly at the call site.

The key handling is the easy half. With the option on, back must go to `super.onKeyDown`, because the platform dialog begins tracking the key there and cancels on the matching key up if the dialog is cancelable. Calling `dismiss()` directly from `onKeyDown` would be shorter, but it would close on key down and skip any cancel listener. Falling through to the base class gives the ordinary dialog behaviour. With the option off, the condition still matches back alone and still returns true.

The touch half has a trap. `show()` pads the decor view left and right by `dimens_40` and sets the window width to `MATCH_PARENT`. The strips beside the content look like they are outside the dialog, yet they belong to its window. `setCanceledOnTouchOutside(true)` only reacts to touches beyond the decor view's bounds, so it covers taps above and below the content but not those in the strips. A user would find that one side of the card closes it and another does not.

To close that gap I override `onTouchEvent` and treat a press in the horizontal padding as an outside touch. Take the figures in the padding comment: a 1080 px wide window with 40 px on each side. A press at x = 20 is inside the window, so today nothing happens, and the platform's outside check alone would ignore it too. Under the new lines 20 is less than the left padding of 40, so the dialog cancels. At x = 1050 the right-hand test applies, since 1050 is at least 1080 − 40 = 1040. A press at x = 500 matches neither side and goes to the base class.

I act on `ACTION_DOWN` rather than on the release. A drag that starts on the content and ends over a strip is not a request to close, and testing only where the gesture begins rules it out without remembering any state. The override reads the padding from the decor view instead of resolving the dimension again, so it stays right if the padding value ever changes. It calls `cancel()` so that strips, back and real outside touches all reach a cancel listener in the same way.

The setter should work while the dialog is showing as well as before. `onKeyDown` and `onTouchEvent` read the field live, so if the cancelable flag were only applied in `show()`, switching the option mid-display would leave the two halves disagreeing. A small helper applies the mode, and both the setter and `show()` call it. It turns on outside closing only when the option is on. When it is off, `setCancelable(false)` is enough, because the platform ignores outside touches on a non-cancelable dialog, and leaving that second flag alone keeps today's state for callers that never use the option.

Several comments stop being accurate and have to follow: the class header, the note about `tv_close` being the only way out, and the two in `onKeyDown`. The padding comment also deserves a line on why those strips need special treatment. The generated view binding constructs itself from this dialog and calls `onClick`, and neither the class name nor that method changes, so it is unaffected.

A test should first pin the default: after `show()`, back and a press at x = 20 leave the dialog showing. With the option on, a full back press, down and up, should close it and fire the cancel listener once, and so should presses at x = 20 and x = 1050, while x = 500 on inert content should not. Switching the option on and then off while the dialog is showing should restore the strict behaviour. Those cases need a laid-out window, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of promotion names in a centered dialog that only its close view can dismiss. The
+ * Shows a list of promotion names in a centered dialog. By default only its close view can dismiss
+ * it; after setLightDismiss(true), back and a tap beside the content close it too. The
  * constructor keeps the context and list. onCreate sets the layout, binds the views and gives the
- * RecyclerView a vertical LinearLayoutManager and a PromotionAdapter over the list. show() makes
- * the dialog non-cancelable, shows it, then widens the window to the screen width minus side
+ * RecyclerView a vertical LinearLayoutManager and a PromotionAdapter over the list. show() applies
+ * the dismiss mode, shows the dialog, then widens the window to the screen width minus side
  * padding.
  */
 package com.zalveto.huibaizhen.features.order.dialog;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,11 +44,32 @@
      */
     private  Context context;
     private List<String> list;
+    /**
+     * Whether back and a tap beside the content close the dialog, in addition to tv_close.
+     */
+    private boolean lightDismiss = false;
 
     public PromotionNameDialog(@NonNull Context context, List<String> list) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets back and a tap beside the content cancel the dialog. Off by default. May be called
+     * before show() or while the dialog is showing.
+     */
+    public void setLightDismiss(boolean lightDismiss) {
+        this.lightDismiss = lightDismiss;
+        applyDismissMode();
+    }
+
+    private void applyDismissMode() {
+        setCancelable(lightDismiss);
+        // A non-cancelable dialog ignores outside touches anyway, so there is nothing to turn off.
+        if (lightDismiss) {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -78,9 +101,9 @@
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // Together with onKeyDown swallowing back, this leaves tv_close as the only way to close
-        // the dialog.
-        setCancelable(false);
+        // Unless lightDismiss is on, this makes the dialog non-cancelable. Together with onKeyDown
+        // swallowing back, that leaves tv_close as the only way to close the dialog.
+        applyDismissMode();
 
         super.show();
 
@@ -91,7 +114,8 @@
 
         // getDimension returns pixels as a float, and the cast truncates. With width MATCH_PARENT,
         // the content width is the screen width minus twice dimens_40: for example, 1080 - 2 × 40
-        // = 1000 px if dimens_40 resolves to 40 px.
+        // = 1000 px if dimens_40 resolves to 40 px. The padding is still part of the window, so
+        // onTouchEvent has to treat touches on it as outside touches itself.
         window.getDecorView().setPadding((int)context.getResources().getDimension(R.dimen.dimens_40), 0, (int)context.getResources().getDimension(R.dimen.dimens_40), 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -101,14 +125,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // 点击返回键，不能去掉对话框
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        // 点击返回键，不能去掉对话框（lightDismiss 开启时除外）
+        if (!lightDismiss && keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }else {
-            // Keys other than back keep the default handling.
+            // Other keys, and back when lightDismiss is on, keep the default handling.
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only the start of a gesture counts, so a drag from the content onto the padding does
+        // not close the dialog.
+        if (lightDismiss && isShowing() && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOnSidePadding(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnSidePadding(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() < decorView.getPaddingLeft()
+                || event.getX() >= decorView.getWidth() - decorView.getPaddingRight();
+    }
+
 
 }
